The switch jumps instead of moving. When the user taps it, the thumb leaps to the other end in a single frame. When the user lets go after a partial drag, it also leaps straight to whichever end wins. A toggle that slides looks and feels much better, and it makes clear which state was chosen.

User-driven changes should slide the thumb to its end, at a speed that matches the distance left. Both a tap and the release of a drag count as user-driven. Touching the thumb mid-slide should catch it where it is. Setting the state from code should still snap at once, as it does today.

Today every change of state goes through the overridden setChecked. It calls the base class and then assigns thumbPosition to either getThumbScrollRange() or 0 in one step before invalidating. The next draw paints the thumb at its final end. Nothing ever places the thumb between the ends except a drag in progress, so taps and drag releases both end with a jump.

There are two user paths into that method. A tap goes to the base class on ACTION_UP, and the base class toggles the button, which ends up in setChecked. A drag release goes through finishDrag and commitState, which calls setChecked directly. A cancel also goes through commitState, with the current checked state, to put the thumb back. Code that wants to change the state calls setChecked as well. The settings screen does exactly that: it calls setChecked(false), setChecked(true) and setChecked with stored preference values. Some of those calls probably run while the screen is being filled in, so they must keep snapping. A slide there would look like a glitch.

That means the animation cannot simply be attached to every setChecked call. I need to tell user-driven changes apart from programmatic ones. The cleanest place to mark them is where they enter. I override toggle(), which the base class uses for clicks, key presses and accessibility actions, and I mark the change inside commitState. Each sets a short-lived flag, calls through, and clears the flag in a finally block. setChecked reads the flag, so the public signature and the behaviour of direct calls stay exactly as they are.

For the motion itself, the file already relies on a redraw loop: every thumb move during a drag is just thumbPosition plus invalidate(). I keep that pattern. I store a start time from SystemClock.uptimeMillis(), a start position, a target and a duration. Each onDraw advances thumbPosition through a DecelerateInterpolator and calls invalidate() again until the time runs out. The final frame puts the thumb exactly on the target.

I prefer this to a property animator because those classes arrived later in the platform than everything this view uses. Hand-stepping also keeps thumbPosition the single source of truth. hitThumb, the track choice in onDraw and getTargetCheckedState all read it, so they all see the in-between position for free.

The duration scales with the distance left, out of a full-length time of 250 ms. Take the range of 52 from the scroll-range comment (100 − 40 − 4 − 4). Suppose a drag is released slowly at position 30. Today getTargetCheckedState gives 30 >= 26, so the switch checks and thumbPosition goes from 30 to 52 in one frame. With the change, the thumb slides the remaining 22 pixels over 250 × 22 / 52, which truncates to 105 ms. A tap from fully off to on slides all 52 pixels in 250 ms.

A cancelled drag calls commitState(isChecked()). The base call then does not change the state, but the thumb is somewhere in the middle. Because commitState now marks the change as user-driven, the thumb slides back to its end instead of jumping. I update the comment in finishDrag that says a cancel snaps the thumb back.

I also make setChecked compute its target from isChecked() after the base call, instead of from the argument. The base call notifies the checked-change listener, and the settings screen's listener might well call setChecked again to revert a choice. In that case the outer call's argument is stale. Today that would park the thumb at the wrong end. With a slide it would also aim the animation at the wrong end. When nothing intervenes, the two values are the same.

The slide is only worth starting when it can actually run. That means the view has a window token, has a width, and has a positive scroll range. Otherwise setChecked falls back to the old snap. This also covers the calls made during construction. The base constructor calls setChecked before this class's field initialisers run, so the interpolator field is still null then. That is safe because the snap path never touches it, and the flag is always false at that point since it has no initialiser.

Touch handling needs one change. A down that lands on the thumb now stops any running slide before entering MODE_THUMB. hitThumb already tested against the thumb's current position, so the thumb freezes under the finger and a drag continues from there. If the finger lifts without passing the slop, the base class toggles and a fresh slide starts from the frozen spot.

onLayout currently resnaps thumbPosition on every layout. If that happened during a slide, the thumb would jump to the end mid-motion. So when a slide is running, layout only retargets it to the end for the possibly new range; otherwise it snaps as before. When the view is detached, no more draws come, so I finish any running slide by putting the thumb at its target. If it is attached again it is drawn at rest.

I considered starting the slide in setChecked and stepping it from a posted Runnable instead of from onDraw. That would need its own timing and its own cleanup on detach. Stepping in onDraw stops by itself when the view is no longer drawn, and it ties each step to an actual frame.

A test should pin down the following. Programmatic setChecked(true) on an attached, laid-out switch leaves thumbPosition at the range immediately. performClick on an unchecked switch leaves isChecked() true but thumbPosition still 0 until frames pass, and at the range once 250 ms have elapsed. A drag released at 30 with range 52 ends at 52. A down on the thumb during a slide stops it at its current value. A listener that reverts the state inside onCheckedChanged leaves the thumb at the reverted end.

@@ -5,7 +5,8 @@
  * track, then the thumb clipped to the track's inner padding. A touch that starts on the thumb
  * becomes a drag once it moves past the touch slop, and thumbPosition then follows the finger
  * between 0 and getThumbScrollRange; on release, a fling's direction or the halfway point sets the
- * checked state.
+ * checked state. User-driven changes (a click toggle or a drag release) slide the thumb to its end
+ * over a time that scales with the distance left, while setChecked called from code snaps it.
  */
 package com.milarix.sl.framework.settings;
 
@@ -14,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.milarix.sl.framework.R;
@@ -59,6 +63,31 @@
     
     // position of the thumb
     private float thumbPosition;
+    
+    /**
+     * Time in milliseconds for the thumb to slide the whole scroll range; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+    
+    /**
+     * Set only while a user-driven change (a click toggle or a drag release) runs through
+     * setChecked, so that change slides the thumb instead of snapping it.
+     */
+    private boolean animateNextChange;
+    
+    /**
+     * State of the running slide: thumbPosition moves from thumbAnimFrom to thumbAnimTo over
+     * thumbAnimDuration milliseconds, starting at thumbAnimStart on the uptime clock. It advances
+     * once per draw.
+     */
+    private boolean thumbAnimating;
+    private float thumbAnimFrom;
+    private float thumbAnimTo;
+    private long thumbAnimStart;
+    private long thumbAnimDuration;
+    
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
     
     /**
      * Scratch rectangle refilled by each getPadding call, so its contents hold only until the next
@@ -201,6 +230,9 @@
                 // A down off the thumb, or while disabled, leaves dragState unchanged and passes
                 // the event to the base class for normal click handling.
                 if (isEnabled() && hitThumb(x, y)) {
+                    // Grabbing the thumb mid-slide stops it where it is, so a drag continues
+                    // from the position under the finger.
+                    stopThumbAnimation();
                     dragState = MODE_THUMB;
                     downX = x;
                     downY = y;
@@ -278,8 +310,8 @@
     private void finishDrag(MotionEvent ev) {
         dragState = 0;
         
-        // Only a release while enabled commits a new state; a cancel snaps the thumb back to the
-        // current checked state.
+        // Only a release while enabled commits a new state; a cancel slides the thumb back to the
+        // end for the current checked state.
         final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
         cancelTouch(ev);
         
@@ -302,7 +334,80 @@
     }
     
     private void commitState(boolean newCheckedState) {
-        setChecked(newCheckedState);
+        // Marks the change as user-driven so setChecked slides the thumb from wherever the drag
+        // left it; the flag is cleared even if a listener throws.
+        animateNextChange = true;
+        try {
+            setChecked(newCheckedState);
+        } finally {
+            animateNextChange = false;
+        }
+    }
+    
+    @Override
+    public void toggle() {
+        // Clicks, key presses and accessibility actions toggle through here, so they slide the
+        // thumb as well.
+        animateNextChange = true;
+        try {
+            super.toggle();
+        } finally {
+            animateNextChange = false;
+        }
+    }
+    
+    /**
+     * A slide needs a window to draw in, a laid-out view and a positive scroll range; otherwise
+     * the thumb is snapped.
+     */
+    private boolean canAnimateThumb() {
+        return getWindowToken() != null && getWidth() > 0 && getThumbScrollRange() > 0;
+    }
+    
+    /**
+     * Starts a slide from the current thumbPosition to target. For example, with range 52 a slide
+     * from 30 to 52 lasts 250 * 22 / 52, that is 105 milliseconds.
+     */
+    private void startThumbAnimation(float target) {
+        final float distance = Math.abs(target - thumbPosition);
+        if (distance == 0) {
+            stopThumbAnimation();
+            return;
+        }
+        
+        final float share = Math.min(1f, distance / getThumbScrollRange());
+        thumbAnimFrom = thumbPosition;
+        thumbAnimTo = target;
+        thumbAnimStart = SystemClock.uptimeMillis();
+        thumbAnimDuration = Math.max(1, (long) (THUMB_ANIMATION_DURATION * share));
+        thumbAnimating = true;
+    }
+    
+    // Ends a running slide, leaving thumbPosition where it currently is.
+    private void stopThumbAnimation() {
+        thumbAnimating = false;
+    }
+    
+    /**
+     * Moves thumbPosition to the point of the running slide for the current time and asks for
+     * another frame until the slide reaches its target.
+     */
+    private void updateThumbAnimation() {
+        if (!thumbAnimating) {
+            return;
+        }
+        
+        final long elapsed = SystemClock.uptimeMillis() - thumbAnimStart;
+        if (elapsed >= thumbAnimDuration) {
+            thumbPosition = thumbAnimTo;
+            thumbAnimating = false;
+            return;
+        }
+        
+        final float fraction = thumbInterpolator.getInterpolation(
+                (float) elapsed / thumbAnimDuration);
+        thumbPosition = thumbAnimFrom + (thumbAnimTo - thumbAnimFrom) * fraction;
+        invalidate();
     }
     
     private boolean getTargetCheckedState() {
@@ -315,8 +420,19 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         
-        // Snaps the thumb to one end so drawing matches the new state.
-        thumbPosition = checked ? getThumbScrollRange() : 0;
+        // The target is read back from isChecked, because a listener run by the base call may
+        // already have changed the state again, and the argument would then name the wrong end.
+        final float target = isChecked() ? getThumbScrollRange() : 0;
+        
+        if (animateNextChange && canAnimateThumb()) {
+            // A user-driven change slides the thumb from where it is now to the matching end.
+            startThumbAnimation(target);
+        } else {
+            // A change from code, or one made before the view is attached and laid out, snaps
+            // the thumb to one end so drawing matches the new state at once.
+            stopThumbAnimation();
+            thumbPosition = target;
+        }
         
         invalidate();
     }
@@ -325,8 +441,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // Resnapped here because the range depends on sizes known only after measure.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // Resnapped here because the range depends on sizes known only after measure; a running
+        // slide keeps going but is retargeted to the end for the current range.
+        final float target = isChecked() ? getThumbScrollRange() : 0;
+        if (thumbAnimating) {
+            thumbAnimTo = target;
+        } else {
+            thumbPosition = target;
+        }
         
         int switchTop;
         int switchBottom;
@@ -367,6 +489,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        
+        // Advances a running slide before anything reads thumbPosition for this frame.
+        updateThumbAnimation();
         
         final int switchLeft = this.switchLeft;
         final int switchTop = this.switchTop;
@@ -470,6 +595,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot advance without draws, so a detached view finishes it at once and is
+        // drawn at rest if it is attached again.
+        if (thumbAnimating) {
+            stopThumbAnimation();
+            thumbPosition = thumbAnimTo;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepts invalidation from the three drawables this view owns, so their own redraws reach
         // it.
